Votes, poll closures and additions to the plan can vanish from the polls screen. If such an action completes while polls are still being fetched, the older answer arrives afterwards and overwrites its result, so the screen shows the previous votes or an item that looks unplanned. A fetch that overlaps a completed action must end with data that includes it, on screen and in the cache.

`fresh()` calls `repository.load()`, writes the answer to the cache and returns it, without asking whether anything happened while the request was running. `change()` and `addToPlan()` run in their own coroutines on `scope`, so a vote can complete between the moment the server reads the polls and the moment that answer arrives here. `fresh()` then returns data that predates the vote, and its callers probably publish it as the complete new state. The updated poll that `change()` has just put in place is lost until some later fetch.

Suppose a poll has 3 votes. A fetch starts and the server reads 3, then the user's vote completes and the screen shows 4. When the fetch's answer arrives, the present `fresh()` caches and returns 3. With a counter of completed actions, the fetch remembers 0, finds 1 after `repository.load()` and asks again without caching the old answer. The second request starts after the vote is recorded, so it brings 4, and the counter is still 1 when that answer is checked. If no action overlaps the fetch, there is still one request and one cache write.

I considered merging the old answer with the current state by poll id. That would need separate rules for polls and plan titles, and it could not tell which side is newer for each poll. Cancelling `fetches` on every vote would stop the overlapping request, but something would then have to start a new one and tidy up whatever state the cancelled coroutine leaves behind. Repeating the request inside `fresh()` keeps the decision in one place and leaves its signature alone, so its callers need no change.

The counter has to go up immediately after the repository call succeeds. In `change()` this must come before the early return for missing data: a vote that finishes while the state holds no data is dropped locally, so the running fetch has to bring its result to the screen. A failed call throws before the increment and causes no extra request. The cache write suspends too, so I compare the counter again after it; an action that lands during the write also leads to another request. The loop repeats only when another action has completed meanwhile, so it ends once the actions stop. If the repeated request fails, the exception goes to the callers, as the comment above `fresh()` already says.

`reset()` is called from the code that holds the trip's view models, and it does not need to touch the counter, because only a difference within one fetch matters. An action that outlives a reset costs at most a repeated request. A test should hold `load()` open, complete a vote, release the old answer, and check that a second `load()` runs and that only its result is cached and shown. The same test is worth having for `addToPlan()`, along with one where the vote lands during the cache write and one where nothing overlaps and `load()` runs exactly once. The plain counter relies on `scope` using a single thread, which still has to be checked, though the existing reads and writes of `_state` probably rely on the same thing.

@@ -32,6 +32,10 @@
     // опросы, если с него прошло больше 30 секунд.
     private var loadedAt = 0L
     private var started = false
+
+    // Counts votes, closures and plan additions the server has accepted. fresh() compares it
+    // before and after a request to notice an answer that may predate one of them.
+    private var changes = 0
     private var fetches = Job(scope.coroutineContext[Job])
 
     init {
@@ -137,6 +141,7 @@
         scope.launch {
             try {
                 val item = repository.addToPlan(tripId, title)
+                changes++
                 val current = _state.value.data
                 _state.value = _state.value.copy(
                     // На план ложатся ключи и вернувшегося названия,
@@ -197,6 +202,8 @@
         scope.launch {
             try {
                 val updated = action()
+                // Counted even when the result is dropped below: a running fetch must still see it.
+                changes++
                 // If the data was reset while the request ran, the result is dropped.
                 val current = _state.value.data ?: return@launch
                 _state.value = _state.value.copy(
@@ -215,6 +222,17 @@
     }
 
     // Загрузка с записью в кэш. Ошибки ловят вызывающие.
-    private suspend fun fresh(): PollsData = repository.load()
-        .also { cache?.write(it) }
+    // Если за время запроса завершилось голосование, закрытие или
+    // добавление в план, ответ мог устареть — запрашиваем заново.
+    private suspend fun fresh(): PollsData {
+        while (true) {
+            val before = changes
+            val loaded = repository.load()
+            // An outdated answer must not reach the cache either.
+            if (changes != before) continue
+            cache?.write(loaded)
+            // The write suspends too, so a change may have landed during it.
+            if (changes == before) return loaded
+        }
+    }
 }
